Clicking a header or footer row in a menu popup's list is treated as if a menu item had been chosen. Whatever data the row carries, often nothing at all, is passed on as the selected item, and data of another kind crashes the click. Such clicks should simply do nothing, while clicks on real menu items keep working exactly as they do now.

The click handler takes the list's adapter and, when it is a HeaderViewListAdapter, unwraps it to reach the ah3 behind it. The item itself still comes from adapter.getItem(position) on the wrapper. That is right for menu rows, because the wrapper's positions count the headers. For a header or footer row, though, the wrapper's getItem returns the data object registered with that row, and the handler casts it to MenuItem and hands it to menuAdapter.a.q without asking which kind of row was clicked.

Take a list with one header, three menu items and one footer, where the header and footer were added without data. Position 1 yields the first menu item, as it should. Position 0 yields null, so q is called with a null item, and position 4 does the same for the footer. If the header had been registered with a String, position 0 would instead throw a ClassCastException at the cast. Whether a click gets this far depends on the row being selectable, which is what ListView assumes when a header is added with the one-argument addHeaderView. The popups probably add their title rows as non-selectable, but the handler should not depend on that.

I want to decide by position rather than by looking at the item. An instanceof MenuItem test would be shorter and would stop both the null and the String case, but a header whose data happens to be a MenuItem would still be dispatched as a choice. The wrapper already knows the layout: subtracting getHeadersCount() gives the position within the wrapped adapter, and that position is a menu row only if it is at least 0 and below the wrapped adapter's getCount(). In the example, position 0 becomes -1 and is dropped, positions 1 to 3 become 0 to 2 and pass, and position 4 becomes 3, which is not below 3, so it is dropped too. One range check therefore covers headers and footers alike.

The check belongs only in the wrapped branch. When the list uses an ah3 directly there are no extra rows, so that path keeps its plain cast. For rows that pass, the item is still fetched through the wrapper with the unshifted position, and q receives the same arguments, including the 4 or 0 chosen by the af0 test. The shifted position serves the check alone; feeding it to the wrapper's getItem would select the wrong row. The comment at the top of the file says the handler forwards the clicked menu item, so it should also mention the rows that are ignored.

A test should use a wrapper with one header and one footer around a small menu adapter, and confirm that clicks on both extra rows never reach q. It should include a header carrying a String and one carrying a MenuItem, since the latter separates the position check from a type check. It should also click the first and last menu rows to pin both ends of the range, and one row of an unwrapped adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups that supplies a width-measuring helper and a list click handler, while
  * fixing several interface methods to do nothing, return false or return 0. The click handler
- * forwards the clicked menu item to the menu adapter's a field.
+ * forwards the clicked menu item to the menu adapter's a field, and ignores clicks on header and
+ * footer rows.
  */
 package unnamed;
 
@@ -98,9 +99,18 @@
         Adapter adapter = (ListAdapter) parent.getAdapter();
         // Unwraps a HeaderViewListAdapter to reach the menu adapter; getItem still goes through
         // the wrapper, whose positions count header rows.
-        ah3 menuAdapter = adapter instanceof HeaderViewListAdapter
-                ? (ah3) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (ah3) adapter;
+        ah3 menuAdapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            // For a header or footer row getItem gives that row's own data, which is not a menu
+            // choice, so the click is dropped.
+            if (!isMenuRow(wrapper, position)) {
+                return;
+            }
+            menuAdapter = (ah3) wrapper.getWrappedAdapter();
+        } else {
+            menuAdapter = (ah3) adapter;
+        }
 
         menuAdapter.a.q(
                 (MenuItem) adapter.getItem(position),
@@ -108,6 +118,15 @@
                 (this instanceof af0) ? 4 : 0);
     }
 
+    /**
+     * Returns whether a position in the wrapper falls on a row of the wrapped adapter, rather than
+     * on a header or footer.
+     */
+    private static boolean isMenuRow(HeaderViewListAdapter wrapper, int position) {
+        int itemPosition = position - wrapper.getHeadersCount();
+        return itemPosition >= 0 && itemPosition < wrapper.getWrappedAdapter().getCount();
+    }
+
     @Override
     public final int getId() {
         return 0;
